The standard-validator tests check mostly values well inside or well past each limit, and only limits that are inclusive and positive. Nothing pins the limit value itself across types. Nothing checks DecimalMax or DecimalMin declared with inclusive = false, or limits below zero, where sign handling and truncation mistakes would show. Nothing covers negative numbers for Digits, or the narrow wrapper types such as Byte, Short and Float.

Extend the tests so that each numeric constraint is held at its exact boundary and one step past it. This should cover exclusive limits, negative limits and values, and the remaining number types. Then a validator that misplaces a limit cannot pass unnoticed.

The test builds a LocalValidatorFactoryBean whose postProcessConfiguration maps each javax standard constraint to the library's own validator, with includeExistingValidators(false). The provider's validators are therefore gone, and only the mapped classes decide. Each case runs through validateValue on a Bean whose fields are typed Object, so one field can take a String, a BigDecimal, a Long or a Boolean. The numeric cases show several things: values compare by number rather than scale, strings are parsed, unparsable text and Booleans fail instead of throwing, and fractions are not truncated.

What the cases do not do is sit on the boundaries. decimalMax gets BigDecimal 10.50, which equals the limit, but the String "10.5", the double 10.5 and an Integer 10 are never tried. decimalMin gets "1.5" at the limit and 1 below it, but nothing just below, such as 1.4999999. A validator that compares with a rounding step, or converts a double through a lossy route, could move the boundary slightly and still pass every current assertion.

The more serious gap is the exclusive form. DecimalMax and DecimalMin carry an inclusive attribute, and with inclusive = false the limit value itself must fail. Because the mapping removes the provider's validators, honouring that attribute is entirely up to DecimalMaxValidator and DecimalMinValidator. Probably they read it, but no field in Bean declares it, so nothing would notice if they ignored it. That is a behaviour of the standard constraint that callers can write today, and it is untested.

Negative limits are the third gap. Every limit in Bean is zero or positive: 10.5, 1.5, 10, 5 and 0. The minZero field exists because a negative fraction truncated toward zero lands on the limit, and its comment says so. That same mistake is worse below zero. Take Min(-10) and the value -10.01d. Compared exactly, -10.01 is below -10 and fails. Truncated to a long, it becomes -10 and passes. With the present lines no field can express this, so the case cannot be written. With a minNegative field limited to -10, the assertion that -10.01d fails pins it.

Max has the mirror case. For Max(-1), the value -2 is within the limit, because a larger magnitude is a smaller number below zero. The values -0.5 and 0 are above it. A validator that compared absolute values would reverse these outcomes, and a value or limit below zero is the only place where that shows. A DecimalMax with a negative limit, "-0.5", covers the decimal path the same way. "-0.5" equals the limit and passes, -1 passes, and -0.4 and 0 fail.

I add the new fields to Bean beside the existing ones, in one group after minZero. They are decimalMaxExclusive and decimalMinExclusive, which reuse the limits 10.5 and 1.5 with inclusive = false so that they read directly against the inclusive pair, then decimalMaxNegative, maxNegative and minNegative. Keeping the same numbers for the exclusive pair makes it plain that the only difference is the flag. The fields are package-private Object like the rest, so validateValue reaches them by name with no other change. The factory setup in the static block does not need touching, because the mapping is per constraint type, not per field.

I considered adding a second Bean class for the new limits. That would split the boundary cases from the type cases for no benefit, and valid() is hard-wired to Bean.class. One bean keeps the single helper. I also considered parameterised tests, but the file writes each expectation as a plain assertTrue or assertFalse with a comment on why, and I keep that style so that each new case reads like the old ones.

For the exclusive limits I write a separate test method rather than folding them into decimalMaxAndMinKeepTheirLimits. The existing method's name and comment are about inclusive limits and type handling, and the exclusive rule is a distinct contract. The new method checks that the limit fails in every form: "10.5", BigDecimal 10.50 and 10.5d for the max, and "1.5" and 1.5d for the min. It checks that a value just inside passes: 10.49 and Integer 10, then 1.51 and 2L. It also checks that null still passes and that a Boolean or unparsable text still fails, so the exclusive path does not lose the unsupported-type handling.

Inside decimalMaxAndMinKeepTheirLimits I add the inclusive boundary in its other representations. "10.5", 10.5d and 10.5f pass, and so does Integer 10. 10.5000001 fails. For the min, 1.50 passes, 1.4999999 fails and a Short 2 passes. 10.5 is exactly representable as both float and double, so these cases test comparison, not floating-point noise. I chose every float and double literal at a boundary with that in mind. Where a double is not exact, such as -10.01 or -0.4, it sits far enough from its limit that either rounding direction gives the same answer.

For Max and Min I add the narrow wrappers. A Byte 10 and a Short 10 pass Max(10), and a Short 11 and a Float 10.5 fail. A Byte 5 and a double 5.0 pass Min(5), and a Short 4 and BigDecimal 4.99 fail. The present cases use Integer, Long, Double, BigInteger, BigDecimal and String, so a validator that handled Number through a fixed list of classes could miss Byte, Short or Float. These cases would catch that.

Digits gets signed and edge values. The sign is not a digit, so "-123.45" passes integer = 3, fraction = 2, while -1234 and -0.001 fail on integer and fraction count. 999.99 fills both parts exactly and passes. The Short 999 passes and the Long 1000 fails, which pins the integer-part boundary for whole numbers. Zero and 0.25d pass. I keep the trailing-zero case untouched, since it already covers scale.

The negative-limit method also extends minZero at its own boundary: 0 and BigDecimal 0.0 pass, and "-0.01" fails. The existing -0.5d check shows truncation; this adds the smallest String step below the limit.

Nothing existing is loosened. Every current assertion keeps its value and expectation, and the helper, the factory setup and the other tests stay as they are. The file header lists what the cases show, so I extend that sentence to say where each limit lies, including exclusive and below-zero limits; otherwise it would understate the file.

These cases state the standard contract of each constraint. If any mapped validator disagrees with them, such as by ignoring inclusive or by truncating below zero, the test points at exactly that boundary, which is the purpose of the work.

@@ -1,8 +1,8 @@
 /*
  * Checks the library's validators for javax's standard constraints, which the overridden factory
  * maps in place of the provider's own. Values of many types are passed through Object fields. The
- * cases show which types each validator accepts, how it compares numbers and times, and that an
- * unsupported type fails instead of throwing.
+ * cases show which types each validator accepts, how it compares numbers and times, where each limit
+ * lies (inclusive, exclusive and below zero), and that an unsupported type fails instead of throwing.
  */
 package ch.qualario.common.validation;
 
@@ -87,6 +87,18 @@
          * A zero limit tests that a negative fraction is not truncated to 0 and accepted.
          */
         @Min(0) Object minZero;
+        /**
+         * The decimal limits above with inclusive = false, so a value equal to the limit fails.
+         */
+        @DecimalMax(value = "10.5", inclusive = false) Object decimalMaxExclusive;
+        @DecimalMin(value = "1.5", inclusive = false) Object decimalMinExclusive;
+        /**
+         * Limits below zero, where the sign of both limit and value takes part in the comparison and
+         * truncation toward zero would move a value across the limit.
+         */
+        @DecimalMax("-0.5") Object decimalMaxNegative;
+        @Max(-1) Object maxNegative;
+        @Min(-10) Object minNegative;
         @NotNull Object notNull;
         @Null Object mustBeNull;
     }
@@ -108,6 +120,35 @@
         assertTrue(valid("decimalMax", null));
         assertTrue(valid("decimalMin", "1.5"));
         assertFalse(valid("decimalMin", 1));
+        // The limit itself passes in every numeric type that holds it exactly, and the smallest
+        // step beyond it fails.
+        assertTrue(valid("decimalMax", "10.5"));
+        assertTrue(valid("decimalMax", 10.5d));
+        assertTrue(valid("decimalMax", 10.5f));
+        assertTrue(valid("decimalMax", 10));
+        assertFalse(valid("decimalMax", new BigDecimal("10.5000001")));
+        assertTrue(valid("decimalMin", new BigDecimal("1.50")));
+        assertFalse(valid("decimalMin", new BigDecimal("1.4999999")));
+        assertTrue(valid("decimalMin", (short) 2));
+    }
+
+    @Test
+    void exclusiveDecimalLimitsRejectTheLimitItself() {
+        // With inclusive = false the limit is the first value that fails, whatever its scale or
+        // type, while values just inside it still pass.
+        assertFalse(valid("decimalMaxExclusive", "10.5"));
+        assertFalse(valid("decimalMaxExclusive", new BigDecimal("10.50")));
+        assertFalse(valid("decimalMaxExclusive", 10.5d));
+        assertTrue(valid("decimalMaxExclusive", new BigDecimal("10.49")));
+        assertTrue(valid("decimalMaxExclusive", 10));
+        assertFalse(valid("decimalMinExclusive", "1.5"));
+        assertFalse(valid("decimalMinExclusive", 1.5d));
+        assertTrue(valid("decimalMinExclusive", new BigDecimal("1.51")));
+        assertTrue(valid("decimalMinExclusive", 2L));
+        // Exclusive limits treat null and unsupported types as the inclusive ones do.
+        assertTrue(valid("decimalMaxExclusive", null));
+        assertFalse(valid("decimalMinExclusive", Boolean.TRUE));
+        assertFalse(valid("decimalMinExclusive", "one"));
     }
 
     @Test
@@ -120,6 +161,16 @@
         assertFalse(valid("digits", "12.345"));
         assertFalse(valid("digits", "abc"));
         assertFalse(valid("digits", Boolean.TRUE));
+        // The sign is not a digit, so negatives are held to the same counts; 999.99 fills both
+        // parts exactly, and whole numbers stop at three integer digits.
+        assertTrue(valid("digits", new BigDecimal("999.99")));
+        assertTrue(valid("digits", "-123.45"));
+        assertFalse(valid("digits", -1234));
+        assertFalse(valid("digits", new BigDecimal("-0.001")));
+        assertTrue(valid("digits", 0));
+        assertTrue(valid("digits", 0.25d));
+        assertTrue(valid("digits", (short) 999));
+        assertFalse(valid("digits", 1000L));
     }
 
     @Test
@@ -137,6 +188,38 @@
         assertFalse(valid("minZero", -0.5d));
         // A numeric string equal to the limit passes, so the limits are inclusive for text too.
         assertTrue(valid("min", "5"));
+        // Every numeric wrapper is compared by value: the narrow integer types at the limit pass,
+        // and a float just over it fails like the double does.
+        assertTrue(valid("max", (byte) 10));
+        assertTrue(valid("max", (short) 10));
+        assertFalse(valid("max", (short) 11));
+        assertFalse(valid("max", 10.5f));
+        assertTrue(valid("min", (byte) 5));
+        assertFalse(valid("min", (short) 4));
+        assertTrue(valid("min", 5.0d));
+        assertFalse(valid("min", new BigDecimal("4.99")));
+    }
+
+    @Test
+    void negativeLimitsCompareBySign() {
+        // Below zero the larger magnitude is the smaller number, so -2 is within Max(-1) and -0.5
+        // is not, while Min(-10) takes -10 and rejects -10.01, which truncation would let through.
+        assertTrue(valid("maxNegative", -1));
+        assertTrue(valid("maxNegative", -2L));
+        assertFalse(valid("maxNegative", -0.5d));
+        assertFalse(valid("maxNegative", 0));
+        assertFalse(valid("maxNegative", "-0.99"));
+        assertTrue(valid("minNegative", "-10"));
+        assertTrue(valid("minNegative", new BigInteger("-9")));
+        assertFalse(valid("minNegative", -10.01d));
+        assertFalse(valid("minNegative", -11));
+        assertTrue(valid("minZero", 0));
+        assertTrue(valid("minZero", new BigDecimal("0.0")));
+        assertFalse(valid("minZero", "-0.01"));
+        assertTrue(valid("decimalMaxNegative", "-0.5"));
+        assertTrue(valid("decimalMaxNegative", -1));
+        assertFalse(valid("decimalMaxNegative", -0.4d));
+        assertFalse(valid("decimalMaxNegative", 0));
     }
 
     @Test
